In the album screen every row of the audio list looks the same, whether or not the user has already opened it. In a long album, where more rows keep loading, people lose track of which items they have been through.

Show the titles of items the user has opened fainter than the rest, and remember this per album after the screen is closed. Because an item can be opened by accident, a long press on a row should switch its state either way. Tapping a row must still open the item as it does today.

The list row is very plain today. getView inflates R.layout.ysdw when it gets no recycled view, then sets the title text from the item at that position, and does nothing else. No state about the user goes into a row, so two items in an album differ on screen only by their titles.

The tap handler is the one place where the screen learns that an item has been opened. It checks that the position is above zero and not past list.size(), puts the id of list.get(position - 1) into the newsID extra and starts RadioDetailActivity. That knowledge is dropped immediately: nothing is stored, nothing is redrawn, and the user comes back to an identical list. The need comes from that missing memory, not from anything wrong in the navigation itself.

I want the memory keyed by item id rather than by row position. The class comment says a refresh makes the new page replace the list, so the item in row 2 may be a different one after a pull. An id follows the item wherever it lands. For the same reason I keep the opened ids in a set on the activity, apart from the list of NewsPub, and do not try to put a flag on the loaded objects, which a refresh throws away.

To survive closing the screen, the set has to be written somewhere. SharedPreferences fits: the data is tiny, belongs to this device, and needs no server involvement. I give it a preference file of its own with one entry per album, using sid as the key, so nothing that is already saved is touched. The value is the ids joined with commas. A native string set would also work, but a plain string avoids the rule that a returned set must not be modified and is easy to inspect.

Loading happens in onCreate directly after sid is read, since the key depends on it, and long before any row is bound. If there is no entry for the album, the set just stays empty and every title keeps its normal look. When the last mark in an album is taken away, I remove the entry instead of storing an empty value, so the reader only ever meets null or a list with at least one number.

For the look of an opened row I prefer lowering the alpha of the title's own colours to choosing a fixed grey. The row layout decides the title colour, and a hard-coded grey could clash with it or even equal it. ColorStateList.withAlpha keeps whatever colours the layout gives and only makes them fainter. A value of 0x66, which is 102 out of 255, is about 40 percent, clearly weaker but probably still readable on the row background; that is worth a look on a device.

Recycling is the trap in this part. If getView only dimmed opened rows, a dimmed view reused for an unopened item would stay dim. So the colour has to be set on every bind, in both directions. That in turn requires knowing the original colours, and they can be read reliably only when the row is freshly inflated. A small holder kept as the row's tag carries the title view, its normal colours and the faint version. It also spares the repeated findViewById, though that is a side benefit.

Take an album with sid 12 whose first two rows have ids 60 and 57. A tap on position 2 reads index 1, so newsID is 57. Under the present lines the detail screen opens and the row looks the same afterwards. Under the new lines the same extra is sent and the same screen opens, then 57 enters the set, "57" is stored under the key "12", and the adapter redraws. On return the second title is faint and the first is not.

I mark the item only after startActivity has returned. If starting the screen throws, nothing is recorded for an item that never opened. Opening the same item a second time changes nothing in the set, and in that case I skip both the write and the redraw.

The long press is there because a tap by mistake would otherwise leave a permanent mark. Making it switch both ways costs nothing extra and also lets someone mark an item heard elsewhere. Continuing the example, a long press on position 2 finds 57 in the set and takes it out; the set is now empty, so the entry for "12" goes away and the title returns to its normal colours. Another long press brings the mark back. The handler returns true, so the press does not also count as a tap.

The long press needs the same bounds as the tap. Position 0 is the pull-down header, and anything beyond list.size() is a row past the items, such as a footer. With two items loaded, positions 1 and 2 are accepted, while 0 and 3 return false and touch nothing. Without that check, position 0 would read index -1 and crash.

On the write itself I use apply rather than commit, because both gestures run on the main thread and neither needs to wait for the disk. The in-memory set is already right by then, so the screen never depends on when the file lands. The set grows only with the items opened or marked in one album, so I see no need for a cap or a clean-up.

RadioFragmentItem4Subject starts this activity through an intent, and that continues to work with no new extra. An intent without sid gives 0 as before, so its marks would simply gather under the key "0". RadioTest builds the activity and runs it through setup, and for that path the only additions in onCreate are a read from preferences that normally finds nothing and the registration of the long-press listener.

A test should pin down four things: a tap on a row still starts the detail screen with the right newsID and leaves that title faint; a new activity with the same sid shows it faint again while one with another sid does not; a long press undoes the mark and also removes the stored entry; and a view bound first to an opened item and then to an unopened one gets its original colours back. The last is the one most easily broken by a later change to getView.

@@ -5,13 +5,18 @@
  * main thread the result is sorted into failure, no more data or new rows. startid then becomes
  * the last row's id so the next load continues from there. A refresh resets startid to -1, so the
  * new page replaces the list.
+ * Items the user has opened are shown with a fainter title. Their ids are kept per album in
+ * SharedPreferences, and a long press on a row switches its mark on or off.
  */
 package com.garlevel.ydhb.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑详情：专辑封面和它的音频列表，点击进入播放
@@ -57,12 +64,26 @@
 	 * Time of the previous refresh, used to label how long ago the list was last refreshed.
 	 */
 	long flushTime = 0;
+	/**
+	 * Preference file for the opened ids. It has one entry per album, with the sid as its key.
+	 */
+	static final String OPENED_PREFS = "subject_opened";
+	/**
+	 * Alpha, out of 255, given to the title of an opened item.
+	 */
+	static final int OPENED_ALPHA = 0x66;
+	/**
+	 * Ids of the items of this album that are marked as opened.
+	 */
+	final Set<Integer> openedIds = new LinkedHashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subject_detail_list);
 		sid = getIntent().getIntExtra("sid", 0);
+		// Needs sid, and has to run before the first row is bound.
+		loadOpenedIds();
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_start_error1)
@@ -96,7 +117,21 @@
 					// bound keeps any row past the list, such as a footer, from being read.
 					intent.putExtra("newsID", list.get(position - 1).getId());
 					startActivity(intent);
+					setOpened(list.get(position - 1).getId(), true);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same bounds as a tap: the header and any row past the list are left alone.
+				if (position <= 0 || position > list.size()) {
+					return false;
+				}
+				int newsId = list.get(position - 1).getId();
+				setOpened(newsId, !openedIds.contains(newsId));
+				// Handled here, so the press does not open the item as well.
+				return true;
 			}
 		});
 		// Set just before the first refresh, so its label reads 刚刚 because the gap is under a
@@ -120,6 +155,39 @@
 	@Override
 	public void onLoadMore() {
 		new LoadData().execute();
+	}
+
+	/**
+	 * Reads the ids stored for this album into openedIds.
+	 */
+	void loadOpenedIds() {
+		String saved = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getString(String.valueOf(sid), null);
+		if (saved != null) {
+			for (String id : TextUtils.split(saved, ",")) {
+				openedIds.add(Integer.valueOf(id));
+			}
+		}
+	}
+
+	/**
+	 * Marks an item as opened or not opened, stores the marks of this album and redraws the rows.
+	 */
+	void setOpened(int newsId, boolean opened) {
+		boolean changed = opened ? openedIds.add(newsId) : openedIds.remove(newsId);
+		if (!changed) {
+			return;
+		}
+		String key = String.valueOf(sid);
+		SharedPreferences.Editor editor = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit();
+		if (openedIds.isEmpty()) {
+			// An album without marks has no entry at all.
+			editor.remove(key);
+		} else {
+			// For example "60,57".
+			editor.putString(key, TextUtils.join(",", openedIds));
+		}
+		editor.apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	class LoadData extends AsyncTask<Object, Integer, Integer> {
@@ -182,12 +250,38 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
+			RowHolder holder;
 			if (v == null) {
-				// Recycled rows are reused and only the title is rebound.
+				// Recycled rows are reused and only the title and its colour are rebound.
 				v = inflater.inflate(R.layout.ysdw, null);
-			}
-			((TextView) v.findViewById(R.id.title)).setText(list.get(position).getTitle());
+				holder = new RowHolder((TextView) v.findViewById(R.id.title));
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+			NewsPub item = list.get(position);
+			holder.title.setText(item.getTitle());
+			// Set either way, because a recycled row may still have the colour of another item.
+			holder.title.setTextColor(openedIds.contains(item.getId()) ? holder.openedColors : holder.normalColors);
 			return v;
 		}
 	}
+
+	/**
+	 * Kept as the tag of a row: its title view and the two looks the title can have.
+	 */
+	static class RowHolder {
+		final TextView title;
+		/**
+		 * The colours from the layout, read before any row is dimmed.
+		 */
+		final ColorStateList normalColors;
+		final ColorStateList openedColors;
+
+		RowHolder(TextView title) {
+			this.title = title;
+			normalColors = title.getTextColors();
+			openedColors = normalColors.withAlpha(OPENED_ALPHA);
+		}
+	}
 }
